The visitor profile adapter is harder to read than its small job deserves. The rule that missing statistics count as zero is written out twice and explained only once. Answers that are always the same are mixed in with answers taken from the wrapped user, and the ten setters that do nothing take up most of the space without saying that this is deliberate. Please tidy the class so that each rule is stated once and the three kinds of member are easy to tell apart. Behaviour and the public methods must stay exactly as they are.

This class has one job: it answers profile questions about a visitor from the User held in guest. Three kinds of member do that work. Some getters read a field of guest, some give an answer that never varies, and the setters accept a value and drop it. At present nothing in the layout separates the three, so a reader has to open each method to learn which kind it is.

The clearest duplication is in the two counts. getSubscribersCount and getSubscriptionsCount each copy guest.num into a local, compare it with null and fall back to 0. Only the field read at the end differs. The comment explaining that a missing stats object means zero sits in the first method alone, so the second looks like an unexplained copy. If the rule ever changes, it has to be changed in two places, and only one of them says why it exists.

I want that rule in one place. A small private hasStats method that returns guest.num != null can carry the explanation, and each count becomes a single conditional: the field when stats exist, 0 otherwise. The zero remains in both getters, which I accept, because it reads naturally there and the thing that needs explaining is the missing object, not the number.

An alternative is one helper that takes a selector and returns the chosen count. That needs either a functional interface or a flag saying which count is wanted. For two int getters either one costs more reading than it saves, and the java.util.function types would also raise a question about the minimum Android version. Another idea is to substitute an empty stats object for null, but that relies on how UserStat is constructed and what its defaults are, which this class has no need to know.

Two inputs show that the counts hold. Take a guest whose num is null: today the local is null and both getters return 0; with hasStats the check is false and both return 0. Now take a num with subscribers 12 and subscriptions 3: today the null comparison fails and the getters return 12 and 3; afterwards hasStats is true and the same two fields are read, giving 12 and 3 again.

There is one subtle difference. The present code reads guest.num once into a local, while the new form reads it once in the check and once more for the value. If another thread cleared num between those reads, the second read would fail. These are plain records filled in and then displayed, so I think concurrent mutation is very unlikely, and nothing in these getters offers synchronisation today. I still want to be aware of it rather than call the two forms identical in every conceivable schedule.

When guest itself is null, the counts throw NullPointerException today at guest.num. They still do, because hasStats dereferences guest before anything else. I do not want to turn that into a zero: a record with no user is a different situation from a user with no stats, and quietly hiding it would change what a caller notices.

Next come the constant answers. getCoverUrl returns null and sits directly before the counts; isModerator returns false and sits between isBanned and isVerified, both of which read guest. Someone scanning that run could easily assume isModerator reads a flag as well. I want both next to isGarlaVelTeamMember, which is also a plain false, under a short comment saying the answers are fixed and the wrapped User is not consulted for them.

Moving them must not make them depend on guest. Today getCoverUrl gives null and isModerator gives false even when no user has been assigned, because neither touches the field. The bodies move unchanged, so a fresh Guest still answers those two without throwing. getCoverUrl also keeps its Nullable annotation, which matters to Kotlin callers, since it decides how the compiler treats the result.

getBadge and getGarviVo have the opposite problem. They are ordinary reads of guest.badge and guest.nicknameColor, yet they come after a long run of empty setters, where they are easy to miss. I want them right after getNick, which is the same kind of direct field read. The colour belongs beside the nickname in any case, and the badge is another thing taken straight from the user. Names, return types and the annotation on getBadge stay as they are.

The setters are the bulk of the noise. There are ten of them, from setUid to setGarviVo, each spread over three lines with a blank one in the middle. An empty body with a gap in it looks like something unfinished. Writing each as a one-line empty body, all together under a single comment, makes it plain that they are intentional no-ops and gives the reason: profile values come only from the wrapped User. The no-argument constructor has the same hollow body, so it takes the same compact form.

I considered making the setters throw, or having them write through to guest. Both are behaviour changes. Generic profile code probably calls setters on whatever implementation it is given, and throwing would break that silently relied-on tolerance. Writing through would alter a User that other code may share. With nick "ann", calling setNick("bob") and then getNick gives "ann" now and must give "ann" afterwards. Removing them is not possible either, as some are presumably required by ProfileData.

I also leave Override annotations alone. It would be tempting to add them while everything is being regrouped, but which of these methods the interface declares would have to be checked first, and it is a separate concern. On the calling side, the mappers build the object with Guest().apply, and the last-guest checker reads uid and visit_timestamp from an instance. The constructor stays public with no arguments and no field is touched, so those uses compile and behave as before.

A test for this should pin the outcomes, not the layout. It should cover both counts with a null num and with distinct values such as 12 and 3, so that swapping the two fields would be caught. It should check that a Guest without a user still returns null from getCoverUrl and false from isModerator, while getSubscribersCount throws. Finally, it should call several setters and confirm that the nickname, badge and colour still match the wrapped User.

@@ -29,9 +29,7 @@
 		visit_timestamp = in.readLong();
 	}
 
-	public Guest() {
-
-	}
+	public Guest() {}
 
 	public static final Creator<Guest> CREATOR = new Creator<Guest>() {
 		@Override
@@ -70,6 +68,15 @@
 		return guest.nick;
 	}
 
+	public String getGarviVo() {
+		return guest.nicknameColor;
+	}
+
+	@Nullable
+	public Badge getBadge() {
+		return guest.badge;
+	}
+
 	@Nullable
 	public String getAvatarUrl() {
 		return AvatarUrls.getAvatarUrl(guest.photo);
@@ -85,21 +92,20 @@
 		return AvatarUrls.getBackgroundColor(guest.photo);
 	}
 
-	@Nullable
-	public String getCoverUrl() {
-		return null;
+	/**
+	 * The wrapped User may come without a stats object; both counts are then zero rather than an
+	 * exception.
+	 */
+	private boolean hasStats() {
+		return guest.num != null;
 	}
 
 	public int getSubscribersCount() {
-		// A missing stats object counts as zero: num == null gives 0 subscribers rather than an
-		// exception.
-		UserStat num = guest.num;
-		return num == null ? 0 : num.subscribers;
+		return hasStats() ? guest.num.subscribers : 0;
 	}
 
 	public int getSubscriptionsCount() {
-		UserStat num = guest.num;
-		return num == null ? 0 : num.subscriptions;
+		return hasStats() ? guest.num.subscriptions : 0;
 	}
 
 	public boolean isDeleted() {
@@ -110,12 +116,19 @@
 		return guest.is_banned;
 	}
 
+	public boolean isVerified() {
+		return guest.is_verified;
+	}
+
+	// Fixed answers: the wrapped User is not consulted for these.
+
+	@Nullable
+	public String getCoverUrl() {
+		return null;
+	}
+
 	public boolean isModerator() {
 		return false;
-	}
-
-	public boolean isVerified() {
-		return guest.is_verified;
 	}
 
 	public boolean isGarlaVelTeamMember() {
@@ -126,52 +139,16 @@
 		return false;
 	}
 
-	public void setUid(String uid) {
+	// Intentional no-ops: profile values come only from the wrapped User.
 
-	}
-
-	public void setNick(String nick) {
-
-	}
-
-	public void setAvatarUrl(String avatarUrl) {
-
-	}
-
-	public void setCoverUrl(String coverUrl) {
-
-	}
-
-	public void setSubscribersCount(int subscribersCount) {
-
-	}
-
-	public void setSubscriptionsCount(int subscriptionsCount) {
-
-	}
-
-	public void setBanned(boolean banned) {
-
-	}
-
-	public void setHaveUnnotifiedBans(boolean haveUnnotifiedBans) {
-
-	}
-
-	public void setBgColor(String bgColor) {
-
-	}
-
-	@Nullable
-	public Badge getBadge() {
-		return guest.badge;
-	}
-
-	public String getGarviVo() {
-		return guest.nicknameColor;
-	}
-
-	public void setGarviVo(String colorHex) {
-
-	}
+	public void setUid(String uid) {}
+	public void setNick(String nick) {}
+	public void setAvatarUrl(String avatarUrl) {}
+	public void setCoverUrl(String coverUrl) {}
+	public void setSubscribersCount(int subscribersCount) {}
+	public void setSubscriptionsCount(int subscriptionsCount) {}
+	public void setBanned(boolean banned) {}
+	public void setHaveUnnotifiedBans(boolean haveUnnotifiedBans) {}
+	public void setBgColor(String bgColor) {}
+	public void setGarviVo(String colorHex) {}
 }
